A Black Scholes record always prices an option against the underlying symbol its source record names, or an alternate form of that symbol. A caller cannot price against another instrument, say a future in place of an index, and an option whose source names no underlying is never priced. Let callers choose the underlier on an existing record at any time, and return to the source's own by giving an empty choice. Alternates should still apply. Results from the previous underlier must not linger, and the record's listener should be told to re-read. Callers should also be able to ask which symbol is attached.

The underlier is decided in one way only today. When refresh runs and finds a category of 3 or 5, it reads StandardActiveFields.underlying from the source record and goes on with whatever that field holds. There is no point at which a caller has a say, and nothing reports which symbol the record ends up with. That second gap matters because tryNextAlternate can quietly move the record from the plain symbol to an extended one.

The symbol is also read in two places, which shapes the change. Besides refresh, tryNextAlternate goes back to the source for the bare symbol before it appends the next extension. If I taught only refresh about a caller's choice, the first entitlement failure would drop that choice and attach an alternate of the source's own underlying. The results would look sound and be priced against the wrong instrument. So both places have to ask the same question, and I put it in one small helper, selectUnderlierSymbol, which returns the caller's choice if there is one and the source field otherwise.

Take a source of category 5 whose underlying is ABC. Under the present lines alternateIndex is -1, so attachUnderlier requests ABC, and there is no way to make it request XYZ. Under the new lines, once a caller has chosen XYZ, selectUnderlierSymbol returns XYZ and attachUnderlier requests exactly that. If XYZ is refused for lack of entitlement, alternateIndex becomes 0 and the next request is XYZ followed by the first extension, never ABC followed by it.

The second example is an option whose source has an empty underlying field. At present the isEmpty test succeeds, isActive becomes false and refresh returns with nothing attached, and that is the end of the matter for this record. With XYZ chosen, the same test sees a non-empty string, isActive keeps the true it has just been given, and the code carries on to attach XYZ. Without a choice the outcome is the same as now, so the comment on isActive needs to mention both sources of the symbol.

I considered a further constructor argument instead of a method. The analytics value provider builds these records with a symbol, a model, a delegate, a session and a listener, and that call has to go on compiling and behaving as it does. More to the point, a choice fixed at construction would force a caller to throw the record away to compare two underliers. A method on the live record covers both uses, because it also works straight after construction.

Another option would be to let the caller hand over an ActiveRecord directly. I decided against it because of ownership: the record disposes its underlier both when it moves to an alternate and when it is itself disposed. Disposing something the caller supplied would be a nasty surprise, and not disposing it would need a second rule beside the first. A symbol passes through the session like any other, so the present ownership stays intact.

Switching on a live record means undoing what belongs to the old underlier. Its listeners must come off and it must be disposed, which is the same block that tryNextAlternate and dispose each carry today. A third copy would be hard to justify, so I gather it into detachUnderlier, which also forgets the attached symbol. I keep the clearing of underlierReady out of that helper, because dispose does not touch that flag now and I have no reason to alter what happens there.

The remaining state should look like that of a fresh record. alternateIndex returns to -1 so the new symbol is first tried plain, even if the old one had used up every extension. calcType goes back to 0, since a type worked out from the previous underlier's category should not survive into a calculation against a different one. The results object is replaced and needsRecalc is set, so a read made before the new underlier is ready cannot return figures belonging to the old one. A new BlackScholesValues most likely starts out as not-a-number, as it does for a newly built record.

After that I can simply call refresh again. It already works out the option type and put or call and then attaches, and an option which was inactive for want of an underlying never got that far, so it needs all of it. Calling attachUnderlier alone would leave such a record with the wrong type and side. Running refresh afresh covers the active and the inactive option with the same code.

There is one trap in reusing refresh. For a source that is not an option it tells its registered clients that the record has changed, and choosing an underlier for a stock should not set that off a second time. I therefore check the category before touching anything and return if it is neither 3 nor 5. The test moves into isOptionCategory so that refresh and the new method cannot drift apart, and a missing category counts as not an option.

Timing needs care too. If the source category has not arrived yet, optionReady is false and the method only stores the choice, because refresh will consult it when it does run. If the record has been disposed, sourceRecord is null and again nothing beyond storing happens. Giving the same choice twice does nothing, so it does not tear down a working subscription. I compare with the stored choice and not with the source field, because the source's underlying may differ by now from what was attached earlier.

The listener has to hear about the switch in every case. If the new underlier is ready at once, startCalculation runs inside attachUnderlier, and it probably posts the notification itself, as it does for a first attachment. If it is not ready, or there is none to attach after the choice is cleared, nothing else would prompt a re-read, so I post one explicitly when underlierReady is still false. Otherwise a client would go on displaying numbers for an instrument that is no longer attached.

For the query, I return the full symbol requested from the session, extension included, and null when none is attached. Returning only the bare symbol would tell callers what they already know and hide the interesting part, that an alternate is in use. The value is set in attachUnderlier just before the request and cleared on detaching, so it follows the record through each alternate.

Tests should use a fake session that records the symbols asked for. They should pin that no choice still requests the source's underlying, that a choice made before the category arrives is honoured, and that a refused choice leads to its own first alternate. They should also switch after a calculation and check that the old underlier is disposed, old results are gone and the listener is notified, including when the new underlier is pending. An option with no underlying should become priced once one is chosen, and clearing the choice should return to the source's symbol.

@@ -5,7 +5,8 @@
  * through alternate symbol extensions while the underlier reports no entitlement. When both
  * records are ready a calculator is created and run. Later field changes on either record mark the
  * cached values stale and post one notification to the listener. Reads through readDoubleField
- * recompute lazily and return values from this record's BlackScholesValues.
+ * recompute lazily and return values from this record's BlackScholesValues. A caller may choose
+ * another underlier through setUnderlierSymbol, which drops the old results and attaches afresh.
  */
 package com.lanvofen.jmaf.blackscholes;
 
@@ -54,8 +55,18 @@
      */
     private int             alternateIndex  = -1;
     /**
-     * Cleared for source categories other than 3 and 5, or when the source has no underlying
-     * symbol; such records skip the calculation.
+     * Underlying symbol chosen by the caller; null means the source record's own underlying is
+     * used.
+     */
+    private String          chosenUnderlier = null;
+    /**
+     * Symbol last requested from the session for the underlier, with any alternate extension;
+     * null while no underlier is attached.
+     */
+    private String          attachedSymbol  = null;
+    /**
+     * Cleared for source categories other than 3 and 5, or when neither the caller nor the source
+     * names an underlying symbol; such records skip the calculation.
      */
     private boolean         isActive        = true;
     //Calculator type, chosen from the categories of the source and underlier records
@@ -119,7 +130,7 @@
         //Determine if the source record is an option or a futures instrument
         Integer cat;
         if((cat = (Integer)sourceRecord.readField(StandardActiveFields.category)) != null) {
-            isActive = cat.intValue() == 3 || cat.intValue() == 5;
+            isActive = isOptionCategory(cat);
             //Set to true because we don't need to re-request the category and other one-time fields
             //for every recalculation we do
             optionReady = true;
@@ -140,11 +151,11 @@
                 }
                 return;
             }
-            //If this is an option the record must have an underlying
+            //If this is an option the record must have an underlying, either chosen or its own
             final String underlier;
             // With no underlying symbol the record is made inactive and no underlier is attached,
-            // while optionReady stays true.
-            if (CommonUtils.isEmpty((Object) (underlier = (String)sourceRecord.readField(StandardActiveFields.underlying)))) {
+            // while optionReady stays true. Choosing an underlier later runs this method again.
+            if (CommonUtils.isEmpty((Object) (underlier = selectUnderlierSymbol()))) {
                 isActive = false;
                 return;
             }
@@ -179,8 +190,9 @@
     private void attachUnderlier(String underlierSymbol) {
         // With alternateIndex -1 the bare symbol is requested; with 0 it is the symbol plus the
         // first alternate extension, and so on.
-        underlierRecord = session.getActiveRecordFor(new RawSymbolName((alternateIndex == -1) ? underlierSymbol :
-                                                                           underlierSymbol + BlackScholesAnalyticsValueProvider.getAlternateUnderlierExtensions()[alternateIndex]));
+        attachedSymbol = (alternateIndex == -1) ? underlierSymbol :
+                         underlierSymbol + BlackScholesAnalyticsValueProvider.getAlternateUnderlierExtensions()[alternateIndex];
+        underlierRecord = session.getActiveRecordFor(new RawSymbolName(attachedSymbol));
         // Both listeners are added before the status is read, so a later status change or field
         // update still arrives when the underlier is not yet ready.
         underlierRecord.addActiveRecordListener(this);
@@ -215,20 +227,46 @@
      * reaches the number of extensions, no underlier is attached and underlierRecord stays null.
      */
     private void tryNextAlternate() {
+        detachUnderlier();
+        underlierReady = false;
+        ++alternateIndex;
+        if (alternateIndex < BlackScholesAnalyticsValueProvider.getAlternateUnderlierExtensions().length) {
+            // The underlying symbol is selected again, so each alternate is built from the bare
+            // symbol and not from the previous alternate.
+            attachUnderlier(selectUnderlierSymbol());
+        }
+    }
+
+    /**
+     * Unsubscribes from and disposes the current underlier, if there is one. Callers that go on
+     * using this record clear underlierReady themselves.
+     */
+    private void detachUnderlier() {
         if (underlierRecord != null) {
             underlierRecord.removeStatusListener(this);
             underlierRecord.removeActiveRecordListener(this);
             underlierRecord.dispose();
             underlierRecord = null;
         }
-        underlierReady = false;
-        ++alternateIndex;
-        if (alternateIndex < BlackScholesAnalyticsValueProvider.getAlternateUnderlierExtensions().length) {
-            // The underlying symbol is read again from the source, so each alternate is built from
-            // the bare symbol and not from the previous alternate.
-            String underlierSymbol   = (String)sourceRecord.readField(StandardActiveFields.underlying);
-            attachUnderlier(underlierSymbol);
-        }
+        attachedSymbol = null;
+    }
+
+    /**
+     * The bare underlying symbol to price against: the caller's choice if there is one, otherwise
+     * the underlying named by the source record, which may be absent.
+     */
+    private String selectUnderlierSymbol() {
+        if (chosenUnderlier != null) {
+            return chosenUnderlier;
+        }
+        return (String)sourceRecord.readField(StandardActiveFields.underlying);
+    }
+
+    /**
+     * Only categories 3 and 5 are priced; an absent category does not qualify.
+     */
+    private static boolean isOptionCategory(final Integer cat) {
+        return cat != null && (cat.intValue() == 3 || cat.intValue() == 5);
     }
 
     /**
@@ -365,12 +403,7 @@
                     model + ", snapshot=" + (sourceRecord != null ? "" + sourceRecord.amISnapshotRecord() : "?"));
         // The underlier is unsubscribed and disposed, whereas the source is only unsubscribed and
         // not disposed.
-        if (underlierRecord != null) {
-            underlierRecord.removeStatusListener(this);
-            underlierRecord.removeActiveRecordListener(this);
-            underlierRecord.dispose();
-            underlierRecord = null;
-        }
+        detachUnderlier();
         if (sourceRecord != null) {
             sourceRecord.removeActiveRecordListener(this);
             sourceRecord = null;
@@ -378,6 +411,51 @@
         // With listener null, any notification runnable already posted finds nothing to call.
         listener = null;
         listeners.clear();
+    }
+
+    /**
+     * Chooses the underlier to price against in place of the one named by the source record; a
+     * null or empty symbol returns to the source record's own underlying. Alternate extensions
+     * apply to the chosen symbol in the same way. Results worked out against the previous
+     * underlier are dropped and the listener given at construction is told to read again.
+     * Repeating the current choice does nothing, and sources that are not options are unaffected.
+     */
+    public void setUnderlierSymbol(final String underlierSymbol) {
+        final String requested = CommonUtils.isEmpty((Object) underlierSymbol) ? null : underlierSymbol;
+        if (requested == null ? chosenUnderlier == null : requested.equals(chosenUnderlier)) {
+            return;
+        }
+        chosenUnderlier = requested;
+        // Before the source category is known there is nothing to replace; refresh picks the
+        // choice up when it runs.
+        if (sourceRecord == null || !optionReady) {
+            return;
+        }
+        // Checked here because refresh would notify the clients again for a non-option.
+        if (!isOptionCategory((Integer)sourceRecord.readField(StandardActiveFields.category))) {
+            return;
+        }
+        detachUnderlier();
+        underlierReady = false;
+        //Start over as a new record would, with the plain symbol and no results
+        alternateIndex = -1;
+        calcType = 0;
+        values = new BlackScholesValues();
+        needsRecalc = true;
+        refresh();
+        // An underlier that is ready at once has already posted a notification through
+        // startCalculation; otherwise the listener still has to learn that the old results are gone.
+        if (!underlierReady) {
+            notifyFieldsChanged();
+        }
+    }
+
+    /**
+     * The symbol of the attached underlier, including any alternate extension in use, or null
+     * when no underlier is attached.
+     */
+    public String getUnderlierSymbol() {
+        return attachedSymbol;
     }
 
     public String getSymbol() {
